OptionsBuilder's two merge methods can leave a builder half-merged. Both write each field into the builder's message as soon as it is read. If reading from encoded input throws part way, the earlier fields from that input are already stored over what the builder held. Copying from an Options that has a flagged field holding null does the same: the fields before it are copied, then the call throws. Either merge should apply completely or not at all. A caller that catches the exception should find the builder exactly as it was before the call.

Both merge paths end in the private setters. Each setter sets the presence flag on the wrapped options and then stores the value. In mergeFrom(ProtoInput) every known tag calls its setter right after the value is read. A call therefore changes the builder field by field while it walks the input. Nothing is kept aside, so nothing can be rolled back.

That is fine while the whole input reads cleanly, but the method cannot assume it will. readString, readBytes, readInt and readTag probably throw an unchecked exception on truncated or malformed data, since the overridden signature declares nothing. parseUnknownField may do the same on a bad unknown field. When that happens, the fields read before the failure have already replaced the builder's earlier values. Take a builder whose title is "a", filled earlier through mergeFrom(Options). It then reads an input with tag 10 carrying "b", followed by tag 26 whose length runs past the end. Today the title is already "b" when readBytes throws. A caller that catches the exception, for instance to fall back to the values it already has, gets a builder that is neither the old message nor the new one.

mergeFrom(Options other) has the same weakness in another form. It walks the twelve presence flags in a fixed order: title, mode, format, quality, background, border, shadow, overlay, caption, color, width, height. The reference-typed setters throw NullPointerException for a null value, and they do so before setting the flag. That protects the field being set, but not the fields already copied in the same call. The fields of Options are probably writable from the same package, and the settings builder assigns settings.options directly. So a message with hasCaption set and a null caption can probably exist. Merging it copies title through overlay, then throws on caption. The builder keeps everything before caption and loses nothing after it, a state no caller asked for.

What I want is all-or-nothing for both methods. I collect the incoming values in a scratch place first and touch the builder's own message only once the source has been fully read or checked. The class already offers the right scratch place: create() returns a builder around a fresh Options. The private setters can be called on another instance of the same class. In mergeFrom(ProtoInput) I create a staged builder before the loop, and every case calls staged.setTitle, staged.setMode and so on in place of this builder's setters. Last-wins for a repeated tag still holds, because the staged setters overwrite just as before. Tag 16 carrying 3 and then tag 16 carrying 5 still leaves mode at 5 once the result is copied over. If anything throws inside the loop, the staged builder is simply dropped and this builder's options has not been written.

The two normal exits are the zero tag and parseUnknownField returning false. At both, I copy the staged fields into this builder and return it. To avoid writing the twelve presence checks twice, I move them out of mergeFrom(Options) into a private helper, copySetFields(Options). It holds the same checks in the same order and returns this. Both exits then become a single return of copySetFields(staged.options). The return type stays ProtoBuilder for the override, because OptionsBuilder is one.

mergeFrom(Options other) then becomes staging plus copy. It creates a staged builder, runs staged.copySetFields(other), and returns copySetFields(staged.options). The first copy runs every null check against the scratch message. If other has a flagged null, that copy throws and this builder is untouched. The second copy cannot throw: the staged message only holds values that passed the setters' null checks, and its flags are set only alongside those values. The public signature and return type stay as they are. The settings builder's chained call, create().mergeFrom(settings.options), still receives this builder back and can keep chaining.

I considered an alternative: validate other up front by checking, for each flagged reference field, that its getter is non-null, and only then copy. That duplicates the null checks that already live in the setters and would drift if a field were added. It also does nothing for the ProtoInput path, whose failures come from reading, not from nulls. Another option is snapshotting this builder's options before a merge and restoring it on exception. But restoring means writing back presence flags as well as values, including clearing flags the merge set. The setters cannot clear a flag, so I would be writing raw fields from here. Staging forward with create() reuses only what the class already does.

One thing stays on this builder rather than the staged one: parseUnknownField. It is inherited from ProtoBuilder, and it probably either skips the unknown field or records it on the builder it is called on. If I moved it to the staged builder and it records fields there, those would be lost when the staged builder is dropped after copying, which would change what callers get today. Calling it on this builder keeps that behaviour exactly. It also means unknown-field handling is not covered by the rollback. I accept that, because it is the base class's business, and whether it keeps any state still has to be checked.

Some edge cases. An empty input reads tag 0 at once. The staged message has no flags set, so copySetFields copies nothing and this builder comes back unchanged, as it does today. That also holds when options is already null after build(): no setter runs, so there is no NullPointerException, matching the present behaviour. A non-empty input after build() still fails with NullPointerException, now at the copy step rather than at the first field. That is the same exception, and the builder has no message either way. mergeFrom(null) still throws NullPointerException, at the first other.hasTitle() inside the staged copy, as it does now. When parseUnknownField returns false part way, the fields read so far are still applied before returning. That matches today's result, where they were already written.

Allocation goes up by one Options and one builder per merge. That cost is negligible next to decoding, and it buys a builder that is never left in a mixed state. References to ByteString and String values are shared between the staged message and the builder's message. Both kinds are immutable, so that sharing is harmless, and the setters already store the caller's references directly today.

The comments need to follow the change. The file header says every path goes straight through a setter on the wrapped instance. It should also say that both merges collect into a scratch message first, so a merge that throws leaves the builder as it was. The comment inside mergeFrom(ProtoInput) gains a sentence on staging. The javadoc of mergeFrom(Options) states the all-or-nothing rule for a flagged null. The new helper's javadoc states plainly that it is not atomic on its own and relies on callers handing it a source that is already safe.

Tests should pin down three things. First, a builder with title "a", fed tag 10 carrying "b" followed by a truncated tag 26, should throw and still report title "a" with format unset. Second, merging an Options that has hasCaption set with a null caption into a builder that already has title "a" should throw NullPointerException and leave title "a". The other's title and earlier fields should not appear. Third, a clean merge must behave exactly as before. That means repeated tag 16 with 3 then 5 gives mode 5, fields unset in the source keep the builder's values, and the builder returned is the same instance so chained calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Fills an Options message in one of two ways: from encoded input, tag by tag, or by copying the
  * set fields of another Options. It then hands the message out once through build(). Every path
- * goes through a private setter that flags presence and stores the value in the wrapped instance,
- * so a later write to the same field replaces an earlier one. build() checks the four required
+ * goes through a private setter that flags presence and stores the value, so a later write to the
+ * same field replaces an earlier one. Both merges first collect into a scratch message and copy
+ * into the wrapped instance only once the whole source has been read or checked, so a merge that
+ * throws leaves the builder as it was. build() checks the four required
  * fields and then detaches the message, so each builder yields at most one message.
  */
 package uc.ucphotoshot.config;
@@ -138,55 +140,60 @@
 	public final ProtoBuilder mergeFrom(ProtoInput input) {
 		// Reads until it meets a zero tag or an unknown tag that parseUnknownField rejects. Fields
 		// may arrive in any order, and a repeated field overwrites the earlier value: tag 16
-		// carrying 3 followed by tag 16 carrying 5 leaves mode at 5.
+		// carrying 3 followed by tag 16 carrying 5 leaves mode at 5. The fields are collected in a
+		// scratch builder and copied here only when reading stops normally, so an exception thrown
+		// part way through the input leaves this builder's fields as they were.
+		OptionsBuilder staged = create();
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
 			case 0:
 				// A zero tag marks the end of the input.
-				return this;
+				return copySetFields(staged.options);
 			// Each case value is the field number times 8 plus the wire type. So 10 is field 1
 			// length-delimited (1*8+2), 16 is field 2 as a varint (2*8+0), and 96 is field 12 as a
 			// varint (12*8+0), matching the numbers Options writes.
 			case 10:
-				setTitle(input.readString());
+				staged.setTitle(input.readString());
 				break;
 			case 16:
-				setMode(input.readInt());
+				staged.setMode(input.readInt());
 				break;
 			case 26:
-				setFormat(input.readBytes());
+				staged.setFormat(input.readBytes());
 				break;
 			case 32:
-				setQuality(input.readInt());
+				staged.setQuality(input.readInt());
 				break;
 			case 42:
-				setBackground(input.readBytes());
+				staged.setBackground(input.readBytes());
 				break;
 			case 50:
-				setBorder(input.readBytes());
+				staged.setBorder(input.readBytes());
 				break;
 			case 58:
-				setShadow(input.readBytes());
+				staged.setShadow(input.readBytes());
 				break;
 			case 66:
-				setOverlay(input.readBytes());
+				staged.setOverlay(input.readBytes());
 				break;
 			case 74:
-				setCaption(input.readString());
+				staged.setCaption(input.readString());
 				break;
 			case 82:
-				setColor(input.readBytes());
+				staged.setColor(input.readBytes());
 				break;
 			case 88:
-				setWidth(input.readInt());
+				staged.setWidth(input.readInt());
 				break;
 			case 96:
-				setHeight(input.readInt());
+				staged.setHeight(input.readInt());
 				break;
 			default:
+				// Unknown fields stay with this builder, as before; only the known fields are
+				// staged.
 				if (!parseUnknownField(input, tag)) {
-					return this;
+					return copySetFields(staged.options);
 				}
 				break;
 			}
@@ -195,9 +202,22 @@
 
 	/**
 	 * Copies only the fields flagged in other, overwriting any already set here; fields unset in
-	 * other leave this builder's values untouched.
+	 * other leave this builder's values untouched. A flagged field holding null makes the whole
+	 * call throw without changing anything here.
 	 */
 	public final OptionsBuilder mergeFrom(Options other) {
+		// Copying into a scratch builder first runs every null check before this builder is
+		// touched; the second copy cannot fail, because the scratch copy holds no null values.
+		OptionsBuilder staged = create();
+		staged.copySetFields(other);
+		return copySetFields(staged.options);
+	}
+
+	/**
+	 * Copies the flagged fields of other straight into this builder, one by one. It is not atomic
+	 * on its own: a null value stops it part way, so callers hand it a source that is already safe.
+	 */
+	private OptionsBuilder copySetFields(Options other) {
 		if (other.hasTitle()) {
 			setTitle(other.getTitle());
 		}
